A queued copy writes straight into the final .wav name on the destination share or folder. Anything watching that folder can pick up a half-written recording. If the copy fails partway, a truncated .wav is left there under the real name. If the recording file is missing, an empty .wav is created before the missing file is noticed.

The destination should only ever hold a complete recording under its real name. A failed or skipped copy should leave nothing new behind, and a copy that came up short should count as a failure rather than a success.

Today `process` opens the destination before doing anything else. A path containing a colon gets a `FileOutputStream`, and anything else is turned into an smb URL by `uncToURL` and opened through `SmbFileOutputStream`. Either way the file at `windowspath` is created or truncated at that moment. Only after that does the code ask the recorder for the source file and check `source.exists()`. When the source is missing, it raises `alarms.queue.filenotfound` and returns true, and the finally block closes the stream it already opened. The result is a zero-length file with the final name at the destination, and nothing ever removes it.

The same ordering hurts in the failure case. The copy loop writes 64000-byte buffers straight into the final name. If the share drops or the disk fills after, say, ten buffers, 640000 bytes sit in the destination under the real .wav name. The exception is caught, `raiseFilteredAlarm` records it against `getRoot(windowspath)`, and the finally block closes the stream, leaving the truncated file in place. The job returns false and is probably retried later, but until then, and for good if the retry never succeeds, whatever consumes that folder sees a damaged recording. Even a copy that eventually succeeds is visible under its real name while it is still being written.

There is also no check that the whole recording arrived. The loop counts `bytes`, but the count is only logged. A successful close is taken as proof of a complete copy, and right after that the recording is deleted unless `qcm.keepwav` is set. So the source is gone and the only record of the call is whatever reached the destination.

My plan is to write each copy under a partial name beside the destination, which is the destination plus a `.part` suffix. Once the stream is closed and the byte count matches the length of the source, the partial file is renamed to the real name. If anything goes wrong before that rename, the partial file is removed in the finally block. Keeping the partial file in the same folder as the destination matters. A rename within one share or volume is a metadata change, while a temporary file in some local directory would need a second cross-network copy, which has the same exposure we started with. A `.part` suffix also stops the file looking like a .wav to anything filtering by extension, which a prefix would not.

I considered just deleting the destination in the catch block. That still exposes the half-written file while the copy runs. It could also remove a good copy left by an earlier attempt for the same job, because the stream truncates it at open. A temporary name avoids both problems.

Local and smb destinations need the same steps: open the partial file, replace the final file with it, and throw the partial file away. But they need different APIs, `File` in one case and `SmbFile` in the other. I will put those steps behind a small private abstract nested class with one implementation for each kind of destination. A private factory keeps the existing rule for choosing between them, which is a colon in the path meaning local, and it keeps the existing credential handling: when `getNTLMAuth` returns null, the `SmbFile` objects are built without explicit credentials. The nested classes are static and only use the static logger, `PART_SUFFIX`, `uncToURL` and the arguments they are given. `uncToURL` and `getNTLMAuth` stay public and unchanged, because the quality recording code calls both directly.

Commit has to cope with a destination that already exists. `File.renameTo` refuses to overwrite on Windows, and jcifs `renameTo` fails when the target exists. So commit first deletes an existing final file and then renames. The local version turns the boolean results of `delete` and `renameTo` into `IOException`s with a message naming the path. The smb calls already throw `SmbException`, which is an `IOException`. Either way the existing catch turns the failure into a filtered alarm, keyed by `getRoot(windowspath)` exactly as before, and the job returns false. Discard must never throw, because it runs inside the finally block. The local version logs a warning when the delete fails, and the smb version catches the `IOException` and logs it.

The source check moves in front of the destination. When the recording is missing, the same alarm is raised with the same arguments and the method still returns true, but nothing is created at the destination. `target` is still null at that point, so the finally block has nothing to discard. The rest of the job goes ahead only once we know there is something to copy. `getNTLMAuth` is then called slightly later than before. That does no harm, since it is looked up at copy time anyway.

The byte count becomes a long, and it is compared with `source.length()` taken before the copy starts. The recording is complete by the time it is queued (the caller queues finished segments), so the two should match exactly. A mismatch throws an `IOException` reporting both numbers. That means a short copy follows the same failure path as a dropped connection: the partial file is discarded, an alarm is raised, and the source is kept because `deleteRecording` is never reached.

Order inside the finally block matters. Both streams are closed first, and only then is the partial file discarded, because Windows and SMB servers refuse to delete a file that still has an open handle. A `committed` flag, set right after the rename succeeds, tells the finally block to leave things alone. Once the real file exists, a later failure must not touch it. For example, `deleteRecording` might throw after a successful rename. That case still raises an alarm and returns false as it does today. The complete file stays at the destination, and a retry simply replaces it with an identical one.

One edge case I accept: commit deletes an existing final file and then the rename fails. The job then ends with neither file present. The source is still there, though, because the recording is only deleted after commit, so a later retry can rebuild the copy. Leftover partial files from a crash of the whole process are overwritten on the next attempt, because both output streams truncate when opened without append. They need no special sweep.

Two examples show the difference. Take `\\srv\q\1234_0.wav` with the source missing. Today that leaves an empty `1234_0.wav` on the share plus a filenotfound alarm. Afterwards there is only the alarm. Now take `D:\qcm\1234_0.wav` failing after 640000 bytes. Today a 640000-byte `1234_0.wav` remains. Afterwards `D:\qcm\1234_0.wav.part` is deleted, any existing `1234_0.wav` is untouched, and the alarm and false return are the same as before. A successful copy of either path ends with the same single file as today. It is deleted or kept according to `qcm.keepwav`, and `clearAlarm` runs as it does now.

Two comments need updating along with the code: the class header, which says process opens the destination and streams into it, and the note on the early return, which talks about a destination that is already open. The catch comment also gets a mention of short copies and failed renames.

Tests should use a temporary local directory. A good copy should leave only the final file. A missing source should leave the directory empty. A source whose length differs from what was read, or a destination folder that makes the rename fail, should leave no `.part` file and no new final file and should return false. An existing destination file should be replaced by a complete copy.

@@ -2,8 +2,10 @@
  * Copies a recording's .wav file to a local or network destination as a queued job, and keeps one
  * failure alarm per destination folder until a copy there succeeds. queueCopy adds a QCopy job,
  * getWhereClause limits the inherited job handling to that type, and process receives each job's
- * recording number and destination path. process opens the destination, streams the source file
- * across, then deletes the recording unless qcm.keepwav is set. On failure it raises a filtered
+ * recording number and destination path. process checks that the recording exists, streams it
+ * into a partial file beside the destination, checks that every byte arrived, renames the partial
+ * file to the real destination name, then deletes the recording unless qcm.keepwav is set. A copy
+ * that does not reach the rename leaves no partial file behind. On failure it raises a filtered
  * alarm keyed by getRoot(dest) and records it in activealarms; the next success for that key
  * clears the alarm and posts a recovery notice.
  */
@@ -48,6 +50,12 @@
     public static final String COPY_FAILURE = "alarms.queue.copy";
     public static final String COPY_RECOVERED = "info.queue.copy";
     
+    /**
+     * Appended to the destination while a copy is in progress, so nothing looking for .wav files
+     * sees a recording before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
     private static EQBCopyThread theInstance = null;
     
     private PortMode pm;
@@ -100,32 +108,26 @@
         
         log.debug("starting eqb copy: " + windowspath);
         
+        CopyTarget target = null;
+        boolean committed = false;
         OutputStream out = null;
         InputStream in = null;
         byte[] buffer = new byte[64000];
         int length;
-        int bytes = 0;
+        long bytes = 0;
         try {
-            // First, open the destination of the copy
-            if (windowspath.indexOf(':') != -1) {
-                out = new FileOutputStream(windowspath);
-            } else {
-                String url = uncToURL(windowspath);
-                // A null result means no username is configured, so the SmbFile is opened without
-                // explicit credentials.
-                NtlmPasswordAuthentication auth = getNTLMAuth();
-                out = auth != null ?
-                    new SmbFileOutputStream(new SmbFile(url, auth)):
-                    new SmbFileOutputStream(new SmbFile(url));
-            }
-                    
+            // First, make sure there is something to copy; the destination is not touched yet, so
+            // a missing recording leaves nothing behind there.
             File source = SystemBean.getInstance().getRecorder().getNgafs().makeFile(inum, ".wav");
-            // The destination is already open at this point; returning here still runs the finally
-            // block, which closes it.
             if (!source.exists() ) {
                 Alarms.generateAlarm("alarms.queue.filenotfound", 2, source.getAbsolutePath(), null);
                 return true;
             }
+            long expected = source.length();
+            
+            // Then open the destination of the copy under its partial name
+            target = makeTarget(windowspath);
+            out = target.openPartial();
             
             in = new FileInputStream(source);
             
@@ -143,6 +145,15 @@
             out.close();
             out = null;
             
+            if (bytes != expected) {
+                throw new IOException("copied " + bytes + " of " + expected + " bytes to " + windowspath);
+            }
+            
+            // Only a complete copy is given the real destination name; from here on the finally
+            // block must leave the destination alone.
+            target.commit();
+            committed = true;
+            
             log.debug("done with original (" + source.getName() + ") - copied " + bytes + " bytes");
             // With the default of false, the recording is deleted only after the copy and closes
             // have succeeded.
@@ -156,8 +167,8 @@
             clearAlarm(windowspath);
             success = true;
         } catch (Exception e) {
-            // Any exception, including one from deleteRecording, becomes a filtered alarm and a
-            // false return.
+            // Any exception, including a short copy, a failed rename or one from deleteRecording,
+            // becomes a filtered alarm and a false return.
             raiseFilteredAlarm(e, windowspath);
         } finally {
             if (out != null) {
@@ -176,9 +187,27 @@
                     log.warn("io exception closing eqb copy in: " + e.getMessage());
                 }
             }
+            // The streams are closed by now, so the partial file of an unfinished copy can be
+            // removed.
+            if (target != null && !committed) {
+                target.discard();
+            }
         }
             
         return success;
+    }
+
+    /**
+     * Chooses the kind of destination the same way the copy always has: a path with a colon is a
+     * local file, anything else a UNC name reached over smb.
+     */
+    private CopyTarget makeTarget(String windowspath) throws IOException {
+        if (windowspath.indexOf(':') != -1) {
+            return new LocalCopyTarget(windowspath);
+        }
+        // A null result means no username is configured, so the SmbFile is opened without
+        // explicit credentials.
+        return new SmbCopyTarget(windowspath, getNTLMAuth());
     }
 
     /**
@@ -263,6 +292,110 @@
     }
     
     /**
+     * A copy destination written under a partial name beside the real one and renamed into place
+     * only when complete.
+     */
+    private abstract static class CopyTarget {
+        protected final String dest;
+
+        CopyTarget(String dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * Opens the partial file for writing, creating it or truncating a leftover one.
+         */
+        abstract OutputStream openPartial() throws IOException;
+
+        /**
+         * Replaces any existing file at the destination with the finished partial file.
+         */
+        abstract void commit() throws IOException;
+
+        /**
+         * Removes the partial file if it is there; runs from a finally block, so it never throws.
+         */
+        abstract void discard();
+    }
+
+    private static class LocalCopyTarget extends CopyTarget {
+        private final File finalFile;
+        private final File partFile;
+
+        LocalCopyTarget(String dest) {
+            super(dest);
+            finalFile = new File(dest);
+            partFile = new File(dest + PART_SUFFIX);
+        }
+
+        @Override
+        OutputStream openPartial() throws IOException {
+            return new FileOutputStream(partFile);
+        }
+
+        @Override
+        void commit() throws IOException {
+            // renameTo will not overwrite on windows, so an earlier copy is removed first
+            if (finalFile.exists() && !finalFile.delete()) {
+                throw new IOException("unable to replace existing " + dest);
+            }
+            if (!partFile.renameTo(finalFile)) {
+                throw new IOException("unable to rename " + partFile.getPath() + " to " + dest);
+            }
+        }
+
+        @Override
+        void discard() {
+            if (partFile.exists() && !partFile.delete()) {
+                log.warn("unable to remove partial eqb copy " + partFile.getPath());
+            }
+        }
+    }
+
+    private static class SmbCopyTarget extends CopyTarget {
+        private final SmbFile finalFile;
+        private final SmbFile partFile;
+
+        SmbCopyTarget(String dest, NtlmPasswordAuthentication auth) throws IOException {
+            super(dest);
+            String url = uncToURL(dest);
+            if (auth != null) {
+                finalFile = new SmbFile(url, auth);
+                partFile = new SmbFile(url + PART_SUFFIX, auth);
+            } else {
+                finalFile = new SmbFile(url);
+                partFile = new SmbFile(url + PART_SUFFIX);
+            }
+        }
+
+        @Override
+        OutputStream openPartial() throws IOException {
+            return new SmbFileOutputStream(partFile);
+        }
+
+        @Override
+        void commit() throws IOException {
+            // an smb rename fails when the target exists, so an earlier copy is removed first
+            if (finalFile.exists()) {
+                finalFile.delete();
+            }
+            partFile.renameTo(finalFile);
+        }
+
+        @Override
+        void discard() {
+            try {
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            } catch (IOException e) {
+                // we tried - oh well
+                log.warn("unable to remove partial eqb copy " + dest + PART_SUFFIX + ": " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Standalone harness: logs to the console and starts the job thread as a daemon, while this
      * loop keeps the JVM alive by logging once a second.
      */
